When the user comes back to the frequently bought tab and its update flag is set, the list reloads itself and jumps to the top. Someone halfway through an order loses their place just by visiting another tab. After such an automatic reload, the list should stay on the products that were on screen, at the same height, as long as one of them is still in the freshly loaded page. If none is, or the reader was already at the top, it should show the top as now. Reloads requested in any other way keep starting at the top.

When the fragment becomes visible, onSupportVisible checks tab flag 4 and the adapter's item count. If the flag is set or the list is empty, it clears the flag and calls requestCommodityData(false, false). The user has not asked for anything at that point; they have only come back to the tab. The answer arrives in requestDataSuucess, where the full-reload branch replaces the data and calls mRecycler.scrollToPosition(0) whenever there is anything to show. That is right for a reload someone asked for, but wrong for one that happens behind their back.

The cause is that the success callback cannot tell the two situations apart. It receives the data and loadMore, and loadMore is false for every full reload. So the reason for the reload has to be remembered in the fragment between the request and the answer. Changing the callback's signature would mean touching ICollectionView and the presenter, which is far more than this needs.

I keep requestCommodityData(boolean, boolean) public with its present meaning and let it delegate to a private three-argument version that also takes whether to keep the reading position. The public one always passes false, so any caller of it still ends at the top. Only onSupportVisible passes true. The private version stores the choice on every full reload, so the latest reload always decides and a failed one leaves nothing behind that needs clearing. A load-more does not touch the choice, because it never replaces the list.

What to remember is the next question. A bare row index is the cheapest, but the list is reloaded precisely because something has changed, so row 7 may hold a different product afterwards. The reader cares about the product, so I identify rows by supplier id and product id together. That is the same pair onReceiveMessage already compares when it looks for the product an event is about.

When to measure matters too. Taking the position in onSupportVisible would be stale if the reader scrolls while the request is under way. Measuring in requestDataSuucess just before setNewData uses what is on screen at the moment the rows are swapped. It has to be before, because afterwards the adapter's data no longer corresponds to the rows still laid out.

One anchor product is fragile, since that very product may have dropped out of the new page. I therefore collect every product visible at that moment, from top to bottom, each with its own offset, and use the first one found in the new list. If the top row has gone but the second survives, the second goes back to exactly the height it had, so the screen still looks familiar.

The offset needs care. scrollToPositionWithOffset measures from the list's start after padding to the row's outer start, which includes decoration and margin. So I take getDecoratedTop, subtract the row's top margin and then the recycler's top padding. Leaving out the margin would shift the list a little on every automatic reload, if the row layout has one, which I would have to check. A partly scrolled-off top row simply gives a negative offset, and that is valid.

Take a reader whose first visible row is index 7, supplier 3 and product 108, with 30 pixels scrolled off the top, and suppose the reloaded page has that product at index 9. Under the present lines the list goes to position 0 whatever was on screen. Under the new ones the first anchor is (3, 108, -30), indexOfProduct returns 9, and the call is scrollToPositionWithOffset(9, -30). If product 108 is missing but the row below it survives, that row is used with its own offset.

Now take a reader at the very top. canScrollVertically(-1) is false, so no anchors are collected and scrollToPosition(0) runs as today. I want that deliberately: if the first product moves down in the new order, following it would hide whatever has come in above. The same check covers the empty list that also triggers the reload in onSupportVisible, since there is nothing to scroll back over.

There is a limit I accept. A full reload fetches page 1 only, because the request resets mCurrentPage to 1. Someone reading deep in a later page will probably find none of their visible products in the answer, and they land at the top as they do now. Fetching several pages in a row to get back to them would be a different and much heavier feature, with its own failure cases.

The visible range can also include the load-more row after the last product, so I cap the last index at the data size minus one. If nothing is laid out, findFirstVisibleItemPosition gives NO_POSITION and I return no anchors. I use data indexes as adapter positions, which onReceiveMessage already does when it passes its pos to notifyItemChanged, so I add no new assumption about header rows.

Item animation needs a word. Every request calls openLoadAnimation(1), so the replaced rows would probably animate in again, which spoils the impression that nothing moved. When the position is kept I close the animation, as onReceiveMessage does after a quantity update. The scroll listener already reopens it when getOpenAnimationEnable is false, and the next request does so too. The comments that name onReceiveMessage as the only one closing it have to mention this second case.

Since the lookup by the two ids is now needed twice, I move it into indexOfProduct and let onReceiveMessage use it instead of keeping its own counter and loop. It still takes only the first match, sets ProductNum by the same expression, sends the same "CartCount" payload, and closes the animation whether or not a match is found. Nothing changes for the sender of an event. The pager adapter only creates the fragment through newInstance(), which keeps its signature.

Tests should pin down the automatic reload with a surviving top row, with only a lower row surviving, and with none surviving, expecting position 9 and offset -30 for a case like the one above and position 0 for the last. They should also check that a reader at the top stays there, that the public request still ends at position 0 from mid-list, and that a public reload after a failed automatic one does not inherit the kept position. A quantity event for a listed product should still refresh that one row.

@@ -3,6 +3,8 @@
  * through a presenter that calls back into this view with data, page states and results. A list
  * request works out the page index here and the presenter fetches that page. The success callback
  * then either advances the page counter or replaces the list and shows a normal or empty page.
+ * A reload started by the fragment itself on becoming visible keeps the products being read in
+ * place where it can; every other full reload starts at the top.
  * Item callbacks from the adapter send price lookups, login checks, quantity changes and
  * out-of-stock registration to the presenter or to detail screens. Cart changes are posted on the
  * event bus, and matching events from other screens update the listed product's quantity in place.
@@ -69,6 +71,15 @@
      */
     private int mCurrentPage = 1;
     private CollectionPresenter mPresenter;
+    /**
+     * Kept so the visible rows can be measured before a reload and put back after it.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Whether the latest full reload should leave the reader at the products on screen instead of
+     * going to the top; every full reload sets it anew.
+     */
+    private boolean mKeepReadingPosition = false;
 
     /**
      * Kept so the code-sending and submit callbacks can stop its timer or dismiss it; null until a
@@ -118,7 +129,8 @@
         // updates.
         registerEventBus();
         mSwipeRefresh.setColorSchemeResources(R.color.colorPrimary);
-        mRecycler.setLayoutManager(new LinearLayoutManager(_mActivity));
+        mLayoutManager = new LinearLayoutManager(_mActivity);
+        mRecycler.setLayoutManager(mLayoutManager);
         mAdapter = new CommodityAdapter(_mActivity, R.layout.item_commodity_product, new ArrayList<Product>());
         mRecycler.setAdapter(mAdapter);
         mAdapter.openLoadAnimation(1);
@@ -149,7 +161,8 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Reopens item animation on scroll after onReceiveMessage closed it for an
-                // in-place quantity update.
+                // in-place quantity update, or restoreReadingPosition closed it for a reload
+                // that stays in place.
                 if (!mAdapter.getOpenAnimationEnable()) {
                     mAdapter.openLoadAnimation();
                 }
@@ -252,8 +265,16 @@
     }
 
     public void requestCommodityData(boolean loadMore, boolean isPullRefresh) {
-        // Re-enables item animation before every request, since onReceiveMessage may have closed
-        // it.
+        requestCommodityData(loadMore, isPullRefresh, false);
+    }
+
+    private void requestCommodityData(boolean loadMore, boolean isPullRefresh, boolean keepReadingPosition) {
+        // Only a full reload replaces the list, so a load-more leaves the earlier choice alone.
+        if (!loadMore) {
+            mKeepReadingPosition = keepReadingPosition;
+        }
+        // Re-enables item animation before every request, since onReceiveMessage or
+        // restoreReadingPosition may have closed it.
         mAdapter.openLoadAnimation(1);
         int pageIndex;
         // Load-more asks for the next page without moving mCurrentPage, while a full reload resets
@@ -280,11 +301,18 @@
                 mAdapter.addData(data);
             }
         } else {
+            // The rows on screen have to be measured before the new list takes their place.
+            List<ReadingAnchor> anchors = new ArrayList<>();
+            if (mKeepReadingPosition) {
+                anchors = findReadingAnchors();
+            }
             mAdapter.setNewData(data);
-            // After the list is replaced, scroll to the top and show the list, or show the empty
-            // page when nothing came back.
+            // After the list is replaced, go back to the products being read or else scroll to
+            // the top, and show the list, or show the empty page when nothing came back.
             if (mAdapter.getItemCount() > 0) {
-                mRecycler.scrollToPosition(0);
+                if (!restoreReadingPosition(anchors)) {
+                    mRecycler.scrollToPosition(0);
+                }
                 showNormalPage();
             } else {
                 showEmptyPage();
@@ -439,7 +467,8 @@
         // the next visit does not reload again.
         if (MyApplication.getInstance().getUpdateTabArray(4) || mAdapter.getItemCount() == 0) {
             MyApplication.getInstance().setUpdateTabArray(4, false);
-            requestCommodityData(false, false);
+            // The user did not ask for this reload, so it should not move the list under them.
+            requestCommodityData(false, false, true);
         }
     }
 
@@ -503,23 +532,93 @@
         List<Product> productList = mAdapter.getData();
         if (productList == null || productList.isEmpty())
             return;
-        int pos = 0;
-        for (Product p : productList) {
-            // Only the first product matching both the supplier id and the product id is updated.
-            if (p.SupplierId == event.supplierId &&p.ProductId== event.productId) {
-                // A positive event quantity is used as is for single products; otherwise the
-                // quantity is read back from the presenter. Example: quantity 5 on a single
-                // product sets 5, while quantity 0 calls getProductNum.
-                p.ProductNum = event.productNum > 0 && mPresenter.isSingle(p.IsSingle) ? event.productNum : mPresenter.getProductNum(p.SupplierId, p.ProductId);
-                // The CartCount payload is passed to the adapter's bind for this one item only.
-                mAdapter.notifyItemChanged(pos, "CartCount");
-                break;
-            }
-            pos++;
+        int pos = indexOfProduct(productList, event.supplierId, event.productId);
+        if (pos >= 0) {
+            Product p = productList.get(pos);
+            // A positive event quantity is used as is for single products; otherwise the
+            // quantity is read back from the presenter. Example: quantity 5 on a single
+            // product sets 5, while quantity 0 calls getProductNum.
+            p.ProductNum = event.productNum > 0 && mPresenter.isSingle(p.IsSingle) ? event.productNum : mPresenter.getProductNum(p.SupplierId, p.ProductId);
+            // The CartCount payload is passed to the adapter's bind for this one item only.
+            mAdapter.notifyItemChanged(pos, "CartCount");
         }
         // Turns item animation off after the update; it comes back on the next scroll or the next
         // list request.
         mAdapter.closeLoadAnimation();
     }
 
+    /**
+     * Index of the first product matching both the supplier id and the product id, or -1.
+     */
+    private int indexOfProduct(List<Product> productList, int supplierId, int productId) {
+        for (int i = 0; i < productList.size(); i++) {
+            Product p = productList.get(i);
+            if (p.SupplierId == supplierId && p.ProductId == productId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Collects the products on screen from top to bottom; empty when the list is at its top.
+     */
+    private List<ReadingAnchor> findReadingAnchors() {
+        List<ReadingAnchor> anchors = new ArrayList<>();
+        // A reader at the top stays there, so products that moved up are not hidden above.
+        if (!mRecycler.canScrollVertically(-1)) {
+            return anchors;
+        }
+        List<Product> productList = mAdapter.getData();
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return anchors;
+        }
+        // The load-more row comes after the last product and stands for none.
+        int last = Math.min(mLayoutManager.findLastVisibleItemPosition(), productList.size() - 1);
+        for (int i = first; i <= last; i++) {
+            View row = mLayoutManager.findViewByPosition(i);
+            if (row == null) {
+                continue;
+            }
+            // The layout manager counts offsets from its top padding to the row's outer edge.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+            int offset = mLayoutManager.getDecoratedTop(row) - params.topMargin - mRecycler.getPaddingTop();
+            Product p = productList.get(i);
+            anchors.add(new ReadingAnchor(p.SupplierId, p.ProductId, offset));
+        }
+        return anchors;
+    }
+
+    /**
+     * Puts the first anchor that is still listed back at its old height; false when none is.
+     */
+    private boolean restoreReadingPosition(List<ReadingAnchor> anchors) {
+        for (ReadingAnchor anchor : anchors) {
+            int pos = indexOfProduct(mAdapter.getData(), anchor.supplierId, anchor.productId);
+            if (pos >= 0) {
+                // Rows that stay in place should not animate in again.
+                mAdapter.closeLoadAnimation();
+                mLayoutManager.scrollToPositionWithOffset(pos, anchor.offset);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A product on screen and the distance of its row from the top of the list, in pixels.
+     */
+    private static class ReadingAnchor {
+        final int supplierId;
+        final int productId;
+        final int offset;
+
+        ReadingAnchor(int supplierId, int productId, int offset) {
+            this.supplierId = supplierId;
+            this.productId = productId;
+            this.offset = offset;
+        }
+    }
+
 }
